The configuration window's selection handling is hard to follow. The logic that steers the tree off the section headings sits in an anonymous listener held in a local variable. The constructor then invokes that listener by hand with a null event just to set up the first pane. The heading tags "settings", "registers" and "commands" are typed once where the cards are built and again where selections are checked, so renaming one silently breaks the redirect. The goal is selection handling that reads as an ordinary part of the class, with each heading tag written in one place. Behaviour must stay exactly as it is.

The constructor builds the tree of panes, selects the "general" pane, packs the dialog and then creates an anonymous ValueListener stored in a local called vl. The listener reads the selected tag and row. For the "settings" heading it selects the next row. For the "registers" or "commands" headings it compares the row with lastSelectedRow and moves one row down or up. For anything else it records the row, installs the pane's help shortcut and sets the pane's default button. After registering the listener, the constructor calls vl.valueChanged(null) so the initially selected pane gets its shortcut and default button.

The weak spot is that last call. It is only there because the real work lives inside the listener body. That forces the constructor to invent a ValueEvent, and it passes null for it. The comment next to it has to explain that the event is never read. If anyone later makes the body look at ve, for example to check the source, the constructor throws a NullPointerException, and nothing at the call site warns about that. Firing a listener by hand with a fake event is the idiom I want to retire.

The clearer shape is a private method, selectionChanged(), that holds the body. The listener becomes a thin anonymous class whose valueChanged calls that method, and the constructor calls the method directly. The null disappears and so does the vl local. The intent reads plainly: every selection change goes through one method, and the constructor runs it once at start-up.

I keep the listener as an anonymous inner class rather than a lambda. The file already writes its callbacks that way, with the AbstractAction for hiding the window right above. I also have no grounds here for treating ValueListener as having a single abstract method. An anonymous class with the same signature compiles exactly as it does today.

The second awkwardness is the heading tags. "settings", "registers" and "commands" appear as the first argument to the TextCard constructors and again in the equals checks inside the listener. The two places are far apart, and the check decides whether a row is a heading to skip. A typo or rename in one place leaves the heading selectable. It would then be treated as a real pane, with its help action installed and lastSelectedRow updated on a text-only card. I introduce three private static final constants, SETTINGS_TAG, REGISTERS_TAG and COMMANDS_TAG, and use them in both places.

I deliberately leave the help-topic strings alone. frontend.getHelpAction("settings") and frontend.getHelpAction("registers") name help topics, not tree tags, and they are a separate namespace that happens to share spelling. Folding them into the tag constants would couple two things that can diverge. I also leave "general" as a literal. That tag belongs to the general settings pane, which probably defines it itself, and a constant here would be a second source of truth for another class's value.

The initial value of lastSelectedRow is currently set on the first line of the constructor as this.lastSelectedRow = 1. Since the selection handling moves into its own method, it reads better for the field to carry its starting value at the declaration, next to the javadoc that explains its use. The value stays 1. The constructor runs selectionChanged() at the end, which overwrites it with the general pane's row anyway, so the initial value only matters before that.

The behaviour must be identical, so I copy the branch structure exactly. The settings branch still selects row + 1 unconditionally. The registers and commands branch still compares with a strict row > lastSelectedRow. The final branch still assigns lastSelectedRow = row, fetches treePanel.getHelpAction(), calls Gui.addHelpShortCut on the dialog's root pane and sets the default button from treePanel.getDefaultButton(). The order of statements in each branch is preserved.

Two examples from the existing comment show the logic. Say the last real pane sat at row 6 and the user moves onto the registers heading at row 7. Today the listener sees tag "registers" and row 7, finds 7 > 6 and selects row 8. In the new method the tag equals REGISTERS_TAG, the same comparison holds and row 8 is selected. Now say the user was on row 9 and moves up onto that heading. Then lastSelectedRow is 9, row is 7, 7 > 9 is false, and both versions select row 6. The example comment moves onto the new method's javadoc, since that is now where the logic lives.

Re-entrancy is unchanged. When a heading branch calls treePanel.setSelected, the tree presumably fires the listener again for the new row. That call now goes through the thin listener into selectionChanged(), just as it went into the old body. The second pass lands on a real pane and updates lastSelectedRow, exactly as before. The settings special case remains necessary. With the root hidden, the settings heading is probably row 0, and moving up from it would ask for row -1.

The order of set-up steps stays the same. The general pane is selected before pack, the listener is registered after pack, and the direct call comes after registration. The comment above setSelected("general") says the listener is "only run by hand afterwards", which will no longer be literally true. I reword it to say the pane's shortcut and default button are installed once the selection handling is set up below. The comment about the null event goes away with the call it explained.

Nothing visible outside the class changes. The constructor signature, showDialog(), showDialog(String) and hideDialog() are untouched. FrontendR constructs the dialog and calls showDialog with tags such as "register.add" and "command.define", and those calls behave as before. AddressMappingDialog extends this class, but the new members are private, so a subclass neither sees nor can clash with them. BigValuesPanel only holds a reference.

A test for this would build the dialog against a stub Frontend and check a few things. Right after construction, the root pane's default button should be the general pane's default button. Selecting the registers heading from a row above it should land one row below the heading, and selecting it from below should land one row above. Selecting the settings heading should land on the row directly beneath it. The test should also pin that lastSelectedRow never takes a heading's row, for instance by moving onto a heading twice in a row and checking that the direction is still judged against the last real pane.

A simple check also remains after the change: each tag constant's value must match what the old literals were. "settings", "registers" and "commands" are kept character for character. Any other tag lookups in the program that rely on these names, such as help or navigation, therefore keep working.

@@ -31,15 +31,25 @@
   private final Frontend frontend;
   private WWindow dialog;
   private TreePanel treePanel;
+
+  /** Tag of the heading card that opens the settings section. */
+  private static final String SETTINGS_TAG = "settings";
+
+  /** Tag of the heading card that opens the registers section. */
+  private static final String REGISTERS_TAG = "registers";
+
+  /** Tag of the heading card that opens the commands section. */
+  private static final String COMMANDS_TAG = "commands";
+
   /**
    * Row of the last real (non-heading) pane selected; it is used to tell whether the user is
-   * moving down or up when a heading is selected.
+   * moving down or up when a heading is selected. It starts at the first pane below the settings
+   * heading.
    */
-  private int lastSelectedRow;
+  private int lastSelectedRow = 1;
 
   public SettingsDialog(final Frontend frontend, Settings settings,
       final Backend backend) {
-    this.lastSelectedRow = 1;
     this.frontend = frontend;
     dialog = WFrame.create(frontend.getMainFrame());
     Action helpAction = frontend.getHelpAction("settings");
@@ -62,7 +72,7 @@
     dialog.setResizable(false);
     String mess = "<html><br>This is where you define settings to be used by "
         + frontend.getProduct().getName() + ".<br><br><br>";
-    TextCard card = new TextCard("settings", "Settings",
+    TextCard card = new TextCard(SETTINGS_TAG, "Settings",
         frontend.getHelpAction("settings"), mess);
     // The settings section holds the general, interface, address, big-value, polling and, where
     // present, device-id panes.
@@ -88,14 +98,14 @@
         + "This is where you add and modify the register <br>"
         + "definitions used by "
         + frontend.getProduct().getName() + ".<br><br><br>";
-    card = new TextCard("registers", "Registers",
+    card = new TextCard(REGISTERS_TAG, "Registers",
         frontend.getHelpAction("registers"), mess);
     // The registers section gets an add pane and an edit pane, both working on the same Registers
     // object.
     pane = treePanel.addPane(card);
     pane.addPane(new RegisterAdd(frontend, settings.getRegisters(), false));
     pane.addPane(new RegisterEdit(frontend, settings.getRegisters(), false));
-    card = new TextCard("commands", "Commands", null, "");
+    card = new TextCard(COMMANDS_TAG, "Commands", null, "");
     pane = treePanel.addPane(card);
     pane.addPane(new CommandTable(frontend, backend, settings));
     // The define pane is kept in a variable because the edit pane below is built with a reference
@@ -105,46 +115,54 @@
     pane.addPane(commandDefine);
     pane.addPane(new CommandEdit(frontend, backend, settings,
         frontend.getStatusBar(), commandDefine));
-    // The general pane is selected before pack, and the listener is only run by hand afterwards.
+    // The general pane is selected before pack; its help shortcut and default button are installed
+    // once the selection handling is set up below.
     treePanel.setSelected("general");
     treePanel.expandAll();
     treePanel.setRootVisible(false);
     dialog.pack();
-    // When a heading is selected, the selection is redirected to a neighbouring row. For example,
-    // if the last real pane was at row 6 and the user moves to the "registers" heading at row 7, 7
-    // > 6 selects row 8. Moving up from row 9 onto that heading instead selects row 6.
-    ValueListener vl = new ValueListener() {
+    // Every change of selection, including the redirects made from a heading, goes through
+    // selectionChanged.
+    treePanel.addValueListener(new ValueListener() {
       @Override
       public void valueChanged(ValueEvent ve) {
-        String tag = treePanel.getSelectedTag();
-        int row = treePanel.getSelectedRow();
-        // The "settings" heading always moves to the row just below it, its first sub-pane.
-        if (tag.equals("settings")) {
-          /* If "Settings" is selected, move to first sub-pane. */
-          treePanel.setSelected(row + 1);
-        } else if (tag.equals("registers")
-            || tag.equals("commands")) {
-          if (row > lastSelectedRow) {
-            /* Moving downwards - select next row down. */
-            treePanel.setSelected(row + 1);
-          } else {
-            /* Moving upwards - select previous row. */
-            treePanel.setSelected(row - 1);
-          }
-        } else {
-          // Only real panes update lastSelectedRow and take over the help shortcut and the default
-          // button.
-          lastSelectedRow = row;
-          Action helpAction = treePanel.getHelpAction();
-          Gui.addHelpShortCut(dialog.getRootPane(), helpAction);
-          dialog.getRootPane().setDefaultButton(treePanel.getDefaultButton());
-        }
+        selectionChanged();
       }
-    };
-    treePanel.addValueListener(vl);
-    // Called once by hand so the initially selected general pane gets its help shortcut and
-    // default button; the event argument is not read, so null is passed.
-    vl.valueChanged(null);
+    });
+    // Run once directly so the initially selected general pane gets its help shortcut and default
+    // button.
+    selectionChanged();
+  }
+
+  /**
+   * Handles a change of the selected row. When a section heading is selected, the selection is
+   * redirected to a neighbouring row. For example, if the last real pane was at row 6 and the user
+   * moves to the registers heading at row 7, 7 > 6 selects row 8. Moving up from row 8 onto that
+   * heading instead selects row 6. When a real pane is selected, its row is remembered and its help
+   * shortcut and default button are installed on the dialog.
+   */
+  private void selectionChanged() {
+    String tag = treePanel.getSelectedTag();
+    int row = treePanel.getSelectedRow();
+    if (tag.equals(SETTINGS_TAG)) {
+      /* The settings heading always moves to the row just below it, its first sub-pane. */
+      treePanel.setSelected(row + 1);
+    } else if (tag.equals(REGISTERS_TAG) || tag.equals(COMMANDS_TAG)) {
+      if (row > lastSelectedRow) {
+        /* Moving downwards - select next row down. */
+        treePanel.setSelected(row + 1);
+      } else {
+        /* Moving upwards - select previous row. */
+        treePanel.setSelected(row - 1);
+      }
+    } else {
+      // Only real panes update lastSelectedRow and take over the help shortcut and the default
+      // button.
+      lastSelectedRow = row;
+      Action helpAction = treePanel.getHelpAction();
+      Gui.addHelpShortCut(dialog.getRootPane(), helpAction);
+      dialog.getRootPane().setDefaultButton(treePanel.getDefaultButton());
+    }
   }
 
   /**
